Two packages built from the same definition on this server within the same millisecond get identical names, because the name is only source, definition and the current time in milliseconds. The same happens if the system clock steps back. Package names identify a package's messages, staging rows and log files, so they must not repeat. Each name handed out by this server should be distinct, keeping the existing name format.

Today getPackageName returns source + "_" + pkgDefName + "_" + System.currentTimeMillis(). Nothing else makes the name distinct. Two calls in the same millisecond, for the same source and definition, return the same string. That can happen with concurrent requests, or with one process creating several packages in a row. A clock correction can also cause it: after the clock moves back, an already used millisecond value comes round again. The package name is what ties everything else together. It is written into DMMESSAGE rows, used as the key for DMPKGSTAGING lookups in getManifestFromStaging, and used as the prefix of the preview and script log files that deletePreviewLogs removes. A duplicate name would therefore mix two packages' messages, manifests and logs.

The simplest fix that keeps the format is to make the stamp monotonic within the server. I keep a static last stamp. A small synchronized helper returns either the current time, when it is later than the last stamp, or the last stamp plus one. It then records the value it returned. The name keeps the same three parts and still reads as a millisecond time, so anything that parses or sorts by that suffix keeps working. I considered adding a counter or a random suffix. That would change the shape of names other code or operators may rely on, so I avoid it. I use synchronized rather than an atomic type because the critical section is tiny and needs no new import. It also matches the file's plain static style.

Examples with the same clock reading of 1700000000000 for both calls, source SRC and definition DEF. Today both return "SRC_DEF_1700000000000". With the change, the first returns "SRC_DEF_1700000000000" and the second "SRC_DEF_1700000000001". If the clock then reads 1699999999990 after a correction, today's code returns that older value. The new code returns 1700000000002. Once the real clock passes the last stamp, names follow the clock again.

Edge cases. Uniqueness holds only within one JVM, because the state is a static field. Servers in a cluster that share a DMSOURCENAME could still collide at the exact same millisecond. That needs coordination through the database and is out of scope here. The stamp can drift ahead of the clock by at most the size of a clock step back plus the number of names requested within a burst, which is harmless. Callers pass the same arguments and get a string of the same form, so the call in DMPackage needs no change. I also update the method's comment to say that stamps never repeat.

A test should call getPackageName many times in a tight loop with the same source and definition. It should assert that all names are distinct, that each ends in a numeric suffix, and that the suffixes strictly increase.

@@ -30,6 +30,9 @@
     /** The objects a deployment creates, by object: the names of the new rows. */
     private static ThreadLocal<HashMap<String, Set<String>>> newDeployValues = new ThreadLocal<HashMap<String, Set<String>>>();
 
+    /** The last time stamp given to a package name; names of this server never share one. */
+    private static long lastPackageStamp = 0L;
+
     /** The migration source name of this server (system variable DMSOURCENAME). */
     public static String getSourceName() throws MXException, RemoteException
     {
@@ -45,10 +48,22 @@
         return false;
     }
 
-    /** A new package's name: source, definition and the time of creation. */
+    /**
+     * A new package's name: source, definition and the time of creation. Two packages created in
+     * the same millisecond, or after the clock steps back, still get distinct stamps: the stamp is
+     * the time of creation or one past the last stamp handed out, whichever is later.
+     */
     public static String getPackageName(String source, String pkgDefName)
     {
-        return source + "_" + pkgDefName + "_" + System.currentTimeMillis();
+        return source + "_" + pkgDefName + "_" + nextPackageStamp();
+    }
+
+    /** The next stamp of a package name: never below the current time, never reused. */
+    private static synchronized long nextPackageStamp()
+    {
+        long now = System.currentTimeMillis();
+        lastPackageStamp = now > lastPackageStamp ? now : lastPackageStamp + 1;
+        return lastPackageStamp;
     }
 
     public static String writeToDMMessage(MboRemote pkg, String pkgName, String level, String key, Throwable t,
